When the consignment request for a manifest times out or its response cannot be parsed, the details screen shows an alert and then stays blank. The title, reference number, origin and dates are not filled in, even though they all come from the intent. The only way to try again is to leave the screen and reopen the manifest from the list.

The screen should show its header straight away. If loading fails, it should let the user retry in place or close the screen. A failure that arrives after the user has already left should not try to show anything.

Today `init` reads the extras, builds `branchItem`, looks up `tvHint` and `tvCreatedDate` and then fires `volleyGetConsignments`. Everything else on screen is filled by `initView`, and `initView` is only called from the success listener after `parseResponse` returns. The title, `tvRefNo`, `tvOrigin`, `tvDate` and `tvCreatedDate` are set nowhere else. So they stay empty whenever the request fails, even though none of them depends on the response.

The failure paths are dead ends. In `onErrorResponse` the code hides the progress dialog, calls `basicUtils.showCustomAlert("Timed Out")` and logs. In the parse `catch` it calls `showCustomAlert("Unable to load consignments")`. Neither path ever calls `volleyGetConsignments` again. The retry policy is a single 7500 ms attempt with zero retries, so one slow response leaves the user on an empty screen. Their only recourse is to go back and reopen the manifest.

Take the example from the request comment, reference "M7". The GET goes to `API_URL + "ref_no=M7"`. If it times out today, the user gets a "Timed Out" alert over a screen with no heading, no reference, no origin and no date. If the server instead returns an array that `parseResponse` rejects, the user sees "Unable to load consignments" over the same blank screen. After the change, "M7", the branch name, the date and the heading are already on screen before the request starts. On failure a dialog shows the same message with a Retry button and a Close button. Retry sends the same `ref_no=M7` GET again.

I split the view setup in two. A new header-binding step runs in `init` before the request. It looks up the views, sets the title and the four header texts, and gives the recycler its layout manager. What remains of `initView` handles what needs `consignments`: the adapter, `tvDest` from the first consignment, Edit visibility and the two click listeners. I keep Print's listener where it is instead of wiring it early. That keeps this change about loading, not about what actions exist before data arrives.

Moving the title into `init` changes its failure behaviour, so I switch from `getIntent().getExtras().getString("title")` to `getIntent().getStringExtra("title")`. Inside the old `initView`, a missing extras bundle threw a NullPointerException. That exception was caught by the `catch (Exception e)` around the parse and shown as "Unable to load consignments". In `init` the same exception would crash `onCreate`. `getStringExtra` returns null when there are no extras, and `setText(null)` just leaves the heading empty. I update the comment beside it. `onBackPressed` keeps its own lookup and its NullPointerException handling unchanged.

Edit visibility needs care. The existing comment says visibility is set only after data has loaded, so Edit cannot be tapped before `consignments` exists. Before loading, `llEdit` has whatever visibility the layout gives it, with no listener attached. Now that the header is bound early, I set `llEdit` to GONE during header binding. `initView` still decides later with `isEditable && consignments.size() > 0`. The Edit handler's reliance on `consignments.get(0)` stays protected, because the button only appears when the list is non-empty.

For the failure UI I use `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath, since the activity extends `AppCompatActivity`, so its theme should suit the dialog. I don't extend `basicUtils.showCustomAlert`, because I only know how it is called with a single message. I can't rely on it taking buttons or callbacks. The dialog keeps the existing texts, "Timed Out" and "Unable to load consignments", so the wording users see does not change. Retry dismisses the dialog and calls `volleyGetConsignments` again. Close dismisses it and calls `onBackPressed`. The screen therefore leaves the same way as the back key, including the counter reset keyed on the title. The dialog is not cancelable, so the user can't end up on a half-loaded screen with no visible way to reload.

Retrying means the request method can now be entered more than once, so I add a `loading` flag. `volleyGetConsignments` returns at once if a request is already in flight. It sets the flag before showing the progress dialog, and both listeners clear it right after hiding the progress dialog. That stops a quick second tap from queueing a duplicate request that would call `initView` twice. I also keep a `loadAttempts` counter, used only in a log line, so each attempt can be told apart in logcat.

There is a lifecycle problem too. If the user presses back while the request is pending, `onBackPressed` calls `finish()`, but the Volley listeners still fire later. Showing a dialog from a finishing activity probably throws a BadTokenException or leaks a window. The success path would also run `initView` against a dead screen. So the success listener returns right after hiding the progress dialog and clearing `loading` if `isFinishing()` is true. The failure dialog helper checks the same thing before building anything. An `onDestroy` override dismisses the dialog if it is still showing. The helper also dismisses any previous dialog before creating a new one, so a second failure replaces the first rather than stacking on it.

I considered two alternatives. One was raising the retry count in `DefaultRetryPolicy`. The other was retrying automatically from the error listener. Both would silently multiply the 7.5 second wait, and the second could loop forever on a server that keeps failing. Letting the user choose keeps them in control and leaves the request parameters exactly as they are. The retry policy comment still says there is a single attempt with no retries. I reword it to say no automatic retries, with the failure dialog offering another try.

The hint logic in the success listener is unaffected. It runs before the parse and clears its flag once shown, so a success after earlier failures still shows the hint at most once. A parse failure after the hint is shown simply leaves it visible. The `details` object is created per call, so each attempt is recorded separately with its own response or exception.

Callers are unaffected. The list adapter still starts this activity with the same extras. No extra is renamed or added, and the editor and print intents are built exactly as before. A test that opens a row and reads the screen still gets the same header texts, only sooner. It also still gets the same adapter and the same Edit visibility once data arrives.

A test should pin down four things. First, with an erroring request, the reference, origin, date and title texts are already set, Edit is GONE, and a dialog with the "Timed Out" message is showing. Second, pressing Retry issues exactly one further request, and a second press while it is in flight issues none. Third, Close finishes the activity and resets the matching manifest counter. Fourth, a response delivered after `finish()` shows no dialog and does not attach an adapter. A success after one failure should end with the adapter set and Edit visible only for an editable, non-empty manifest.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,18 @@
      */
     BranchItem branchItem;
     private int actualDEstId;
+    /**
+     * True while a consignment request is in flight, so a retry cannot queue a second one.
+     */
+    private boolean loading;
+    /**
+     * Number of consignment requests made by this screen, used only for logging.
+     */
+    private int loadAttempts;
+    /**
+     * The dialog offering Retry or Close after a failed load, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,14 @@
         }
         setContentView(R.layout.r_activity_manifest_details);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,10 +137,13 @@
         tvHint = (TextView) findViewById(R.id.tvHint);
         tvCreatedDate = (TextView) findViewById(R.id.tvCreatedDate);
 
+        // The header depends only on the intent, so it is filled before the request and stays on
+        // screen even when loading fails.
+        bindHeader();
         volleyGetConsignments();
     }
 
-    private void initView() {
+    private void bindHeader() {
 
         llEdit = (LinearLayout) findViewById(R.id.llEdit);
         llPrint = (LinearLayout) findViewById(R.id.llPrint);
@@ -129,18 +154,26 @@
 
         title = (TextView) findViewById(R.id.outstation_title);
         // The heading comes from the "title" extra, and the same extra later decides which counter
-        // onBackPressed resets.
-        title.setText(getIntent().getExtras().getString("title"));
+        // onBackPressed resets. getStringExtra tolerates a missing extras bundle, which matters
+        // because the header is filled before anything has loaded.
+        title.setText(getIntent().getStringExtra("title"));
 
         rvConsignments = (RecyclerView) findViewById(R.id.rvConsignments);
 
         rvConsignments.setLayoutManager(new LinearLayoutManager(context));
-        rvConsignments.setAdapter(new ViewManifestAdapter(context, consignments));
 
         tvRefNo.setText(refNumber);
         tvOrigin.setText(actualDEst);
         tvDate.setText(date);
         tvCreatedDate.setText(createdDate);
+
+        // Edit stays hidden until the consignments have loaded; initView decides whether to show it.
+        llEdit.setVisibility(View.GONE);
+    }
+
+    private void initView() {
+
+        rvConsignments.setAdapter(new ViewManifestAdapter(context, consignments));
 
         if (consignments.size() > 0) {
             tvDest.setText(consignments.get(0).getActualDestination());
@@ -190,6 +223,14 @@
 
     private void volleyGetConsignments() {
 
+        // A retry tapped while a request is still pending must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        Log.i(TAG, "volleyGetConsignments: attempt " + loadAttempts);
+
         final API_Details details = new API_Details(context);
         details.setAPI_Name("volleyGetConsignments");
 
@@ -206,7 +247,13 @@
                     public void onResponse(JSONArray response) {
                         details.setResponse(response.toString());
                         basicUtils.showSmallProgressDialog(false);
+                        loading = false;
                         Log.i(TAG, "volleyGetConsignments: Response = " + response.toString());
+
+                        // The user may have left while the request was pending.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // Uses the manifest hint flag, separate from the inbound one, so each
                         // screen shows its own hint once.
@@ -229,7 +276,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             details.setException(e.toString());
-                            basicUtils.showCustomAlert("Unable to load consignments");
+                            showLoadFailure("Unable to load consignments");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -239,7 +286,8 @@
 
                 details.setErrorResponse(e.toString());
                 basicUtils.showSmallProgressDialog(false);
-                basicUtils.showCustomAlert("Timed Out");
+                loading = false;
+                showLoadFailure("Timed Out");
                 Log.e(TAG, "volleyGetConsignments: Error = " + e.toString());
                 Log.e(TAG, "volleyGetConsignments: Error Message = " + e.getMessage());
             }
@@ -251,13 +299,47 @@
                 return headers;
             }
         };
-        // A single attempt of at most 7.5 seconds, with no retries.
+        // A single attempt of at most 7.5 seconds, with no automatic retries; the failure dialog
+        // lets the user try again.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy
                 (7500,
                         0,
                         1.0F));
 // Adding request to request queue
         SApplication.getInstance().addToRequestQueue(jsonObjReq, "GetConsignmentDetails");
+    }
+
+    /**
+     * Shows the failure message with Retry, which requests the consignments again, and Close,
+     * which leaves the screen the same way as the back key. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        volleyGetConsignments();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
